Every item in a list using this divider gets a trailing divider, including the last one. So a vertical list always ends with a stray line under its final row, plus an extra gap of the divider's height. A horizontal list ends with one more divider column after its last item. Many screens want dividers only between items, so the list ends flush with its content. Please make it possible to leave out the divider after the adapter's last item. The current behaviour must remain the default so existing screens look the same.

The decoration does two things with the same drawable. getItemOffsets reserves space on the trailing side of every item: the bottom for VERTICAL, the right for HORIZONTAL, sized to the drawable's intrinsic height or width. drawVertical and drawHorizontal then loop over every attached child and paint the divider just past the child's bottom or right margin. Neither path looks at which item it is handling. The javadoc on getItemOffsets says so directly: every item gets the same offset, including the last. The header comment likewise says the divider goes after every visible child.

That is the gap. The caller that builds a vertical list has no way to get dividers only between rows. The last row always carries a line underneath it and an extra band of empty space as tall as the divider. Anyone who wants a clean end has to subclass and override three methods, or pad the layout to hide it. The decoration is the only place that knows about both the offset and the drawing, so the choice belongs here.

I want a switch, off by default in the sense that the trailing divider stays. The only known caller creates the decoration with a context and LinearLayoutManager.VERTICAL and adds it to a RecyclerView. It must keep exactly today's offsets and drawing. So I keep a boolean field, showLastDivider, initialised to true, with a setter and a matching getter. I use a setter rather than another constructor argument because the class already configures orientation through setOrientation after reading the drawable. A setter leaves the existing constructor signature untouched and matches that style. A constructor overload would also work, but it would multiply with any later option, and the file has no builder pattern to lean on.

The offset and the drawing must agree, or the divider gets painted over neighbouring content or leaves an empty gap. So both paths ask the same question through one private helper, skipsDividerAt(position, parent). It returns false immediately when showLastDivider is true, which keeps the default path identical to today apart from one boolean check and, in the draw loops, one getChildLayoutPosition call per child. It also returns false for RecyclerView.NO_POSITION and when the parent has no adapter. Otherwise it compares the position with the adapter's item count minus one.

The positions need the most care. getItemOffsets uses the older signature whose itemPosition argument is, as far as I know, the layout position RecyclerView computes for that view. The drawing loops only have the child view, so they need a position from it. I use parent.getChildLayoutPosition(child) rather than getChildAdapterPosition. That way both paths work in the same numbering that the offset callback receives. If the drawing used adapter positions while the offsets used layout positions, the two could disagree for a frame while updates are pending. A divider would then land on a row with no gap reserved for it. Layout positions can lag the adapter's count briefly during pending changes, but then both sides lag together, and the next layout pass corrects them.

NO_POSITION deserves its own rule. getChildLayoutPosition probably returns it for a view with no holder. Treating it as "not last" means such a view keeps its divider, which is the current behaviour and the safer mistake. The same goes for a missing adapter: with no item count there is nothing to call last. An empty adapter gives an item count of zero. The last index would be -1, which equals NO_POSITION, but the NO_POSITION check runs first, and an empty list has no children to decorate anyway.

Now two concrete cases for a vertical list of five items, with a divider whose intrinsic height is 2. Today getItemOffsets sets (0, 0, 0, 2) for positions 0 through 4. drawVertical paints five dividers, the last one from the final child's bottom plus margin down 2 pixels. With showLastDivider left at true, nothing changes. With it set to false, positions 0 through 3 still get (0, 0, 0, 2). Position 4 gets (0, 0, 0, 0), and the loop skips that child, so four dividers are drawn and the list ends at the last row's bottom margin. For a single-item adapter with the option off, position 0 is also the last. That item gets no offset and no divider, which is right for a list with nothing to separate.

The horizontal path mirrors this. drawHorizontal skips the last child the same way, and getItemOffsets returns a zero rectangle instead of (0, 0, intrinsicWidth, 0). I put the check in getItemOffsets before the orientation branch and return early with outRect set to all zeros. Setting the rectangle explicitly matters because RecyclerView reuses the Rect it passes in. Leaving it untouched would rely on the caller having cleared it.

In drawVertical the skip goes after the LayoutParams cast and before the bounds are computed. The cast is harmless for a child that is skipped, and placing the check there keeps the existing comment about the cast next to the line it explains. In drawHorizontal it sits in the same spot, just before left is computed. I use continue rather than shortening the loop bound. The last adapter item is not necessarily the last attached child, and with item animations or reverse layouts the child order need not match adapter order.

A few comments become false and need fixing. The header's "after every visible RecyclerView child" needs to mention the optional exception. The getItemOffsets javadoc's "including the last" must say the last item is included unless the option is off. The new field and setter each get a short javadoc. That includes the point that flipping the switch on an already laid-out list needs RecyclerView.invalidateItemDecorations() from the caller. The decoration holds no reference to its parent, so it cannot request that itself, and I would rather not start keeping one just for this.

Nothing else in the class changes. setOrientation still throws on anything but HORIZONTAL or VERTICAL. The drawable is still read once from the theme, and onDraw still dispatches on orientation. The public method names and the constructor stay as they are, so the existing caller compiles and renders as before.

A test should pin down four things. With the default, getItemOffsets for the last position of a five-item adapter still gives a bottom of the intrinsic height. With the option off, that same call gives an empty rectangle while position 0 keeps its offset. NO_POSITION and a null adapter keep the divider. In horizontal orientation, the last item loses its right offset. On the drawing side, a check could count Drawable.draw calls on a RecyclerView with a few laid-out children: five with the default and four with the option off.

@@ -1,6 +1,7 @@
 /*
- * Draws the theme's list divider after every visible RecyclerView child. It also reserves matching
- * space in each item's offsets so the divider sits in its own gap. The orientation picks whether
+ * Draws the theme's list divider after every visible RecyclerView child, except after the adapter's
+ * last item when the last divider is turned off. It also reserves matching space in each item's
+ * offsets so the divider sits in its own gap. The orientation picks whether
  * dividers run under rows or to the right of columns. It must be HORIZONTAL or VERTICAL and is
  * checked whenever it is set.
  */
@@ -27,6 +28,12 @@
 
   private int orientation;
 
+  /**
+   * Whether the adapter's last item gets a divider and the matching offset. True by default, so a
+   * list keeps its trailing divider unless a caller turns it off.
+   */
+  private boolean showLastDivider = true;
+
   public ListDividerDecoration(Context context, int orientation) {
     // Reads the drawable once from the context's theme, then recycles the TypedArray because it is
     // not used after this.
@@ -48,6 +55,36 @@
       throw new IllegalArgumentException("invalid orientation");
     }
     this.orientation = orientation;
+  }
+
+  /**
+   * Sets whether a divider is drawn after the adapter's last item. When false, the last item also
+   * gets no trailing offset, so the list ends flush with its final row or column. On a
+   * RecyclerView that is already laid out the change shows after
+   * {@link RecyclerView#invalidateItemDecorations()}.
+   *
+   * @param showLastDivider true to keep the trailing divider, false to leave it out
+   */
+  public void setShowLastDivider(boolean showLastDivider) {
+    this.showLastDivider = showLastDivider;
+  }
+
+  public boolean isShowLastDivider() {
+    return showLastDivider;
+  }
+
+  /**
+   * True when the last divider is turned off and the given layout position is the adapter's final
+   * one. NO_POSITION and a missing adapter never count as last, so such items keep their divider.
+   * Both getItemOffsets and the draw loops ask this with layout positions so the reserved gap and
+   * the painted divider always agree.
+   */
+  private boolean skipsDividerAt(int position, RecyclerView parent) {
+    if (showLastDivider || position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+    return adapter != null && position == adapter.getItemCount() - 1;
   }
 
 
@@ -81,6 +118,9 @@
               .getLayoutParams();
       // The cast assumes children carry RecyclerView.LayoutParams, which holds for views laid out
       // by a RecyclerView.
+      if (skipsDividerAt(parent.getChildLayoutPosition(child), parent)) {
+        continue;
+      }
       final int top = child.getBottom() + params.bottomMargin;
       final int bottom = top + divider.getIntrinsicHeight();
       divider.setBounds(left, top, right, bottom);
@@ -102,6 +142,9 @@
       final View child = parent.getChildAt(i);
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
               .getLayoutParams();
+      if (skipsDividerAt(parent.getChildLayoutPosition(child), parent)) {
+        continue;
+      }
       final int left = child.getRight() + params.rightMargin;
       final int right = left + divider.getIntrinsicWidth();
       divider.setBounds(left, top, right, bottom);
@@ -111,10 +154,15 @@
 
   /**
    * Adds space only on the trailing side, bottom for vertical and right for horizontal, equal to
-   * the divider's intrinsic size. Every item gets the same offset, including the last.
+   * the divider's intrinsic size. Every item gets the same offset, including the last, unless the
+   * last divider is turned off; then the last item gets an empty offset.
    */
   @Override
   public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    if (skipsDividerAt(itemPosition, parent)) {
+      outRect.set(0, 0, 0, 0);
+      return;
+    }
     if (orientation == LinearLayout.VERTICAL) {
       outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     } else {
